Screens that lay out around the navigation bar can ask which side it is on, but not how much room it takes there. The only size on offer is the framework's fixed bar height. It is the same in portrait and landscape, and it is reported even when no bar is shown. Callers need one answer giving the pixels the bar occupies on each side of the display: zero everywhere without a bar, agreeing with the reported position, and never inflated by split screen to more than the framework's bar size. Existing position, height and screen-size queries must keep their results.

getNavigationBarHeight looks up one framework dimen, navigation_bar_height, and returns its pixel size, or 0 when the framework has no such dimen. It also reads the configuration's orientation into a local variable and never uses it, so the result takes no account of how the device is held. Its own comment admits that the height is reported even when no bar is shown. What a caller gets is a nominal figure, not the room that is missing on the screen.

getNavigationBarStatus has better information. It fetches the usable size, the real size and the rotation, and from them decides which side the bar is on. The difference between the two sizes is exactly the measurement a layout wants, but only a position code leaves the method. A caller that needs both side and size has to combine this code with the nominal height, and those two can contradict each other.

That combination matters in practice. A comment popup for spreadsheets, for instance, sets its width to the real screen width minus a navigation bar height, and it checks separately for position 3. I want a caller like that to be able to get a consistent answer from a single query, without having to know which framework figure belongs to which side.

I settle on returning a Rect of insets. It is the platform's usual shape for space taken on each side, it carries the position implicitly, and a popup can subtract left and right without branching. A bare thickness would force every caller to ask for the position as well, and the sizes could change between the two calls. A new class holding position and size would work too, but it would be one more type to learn for something Rect already expresses.

I do not want to change getNavigationBarHeight to return the measured value. Several callers use it today, among them the base view controller and a guide toast, and some probably rely on getting the nominal height. Its result stays the same, and its comment now says plainly that this is the portrait height, given whichever side the bar is on, with a pointer to the measured query.

The position must have a single source. If the new query had its own copy of the width comparison and rotation rules, the two could drift apart. So I move the decision into a private helper, locateNavigationBar, which takes the two sizes and the rotation, and both queries go through it. The comparison itself is left alone, including its rule that rotations other than 1 and 3 put a side bar on the right, so getNavigationBarStatus keeps its answers.

The raw gap between the sizes is not quite enough. In split screen the usable size describes the app's window rather than the whole display, so the gap can cover half the screen. A display cutout can probably widen it too on some devices. I therefore limit the gap to the size the framework declares for the bar. Taking the smaller of the two also keeps the measurement honest in the other direction: a bar that takes less room than declared is reported at what it really takes.

The declared size has to match the side. A bar on the left or right is described by navigation_bar_width, a bottom bar in landscape by navigation_bar_height_landscape, and a bottom bar in portrait by navigation_bar_height. To tell landscape from portrait I compare the real width and height instead of reading the configuration's orientation, because in split screen that orientation follows the window. A wide, short window on an upright phone would otherwise select the landscape height.

Take an upright phone with a real size of 1080x2400, a usable size of 1080x2270 and a navigation_bar_height of 130. Today the height query gives 130, and the position has to be asked for separately. The new query gives a bottom inset of 130 and 0 on the other three sides. If the same app shrinks to a 1080x1150 window in split screen, the gap grows to 1250, but the limit still holds the bottom inset at 130.

Now turn a phone to rotation 3, with real 2400x1080 and usable 2274x1080, and suppose its framework declares 144 for navigation_bar_height and 126 for navigation_bar_width. Today getNavigationBarHeight answers 144, which is 18 pixels too many for a bar on the side. The new query measures a gap of 126, limits it to 126, and puts it in the left inset. At rotation 1 the same figures land in the right inset.

When checkDeviceHasNavigationBar says there is no bar, the insets come back as an untouched Rect, all zeros, before any size is read. The same happens when a bar exists but neither dimension is short, because no case in the switch matches. If the framework lacks the relevant dimen, or declares it as 0, there is nothing sensible to limit against, and the measured gap is returned as it is. Every call creates its own Rect, so a caller may change it freely.

One limitation carries over from the position logic. Since a narrower usable width means a side bar, two windows placed next to each other can make a bottom bar look like a right-hand one. The insets then follow that position, and the limit keeps the error to one bar's thickness. Correcting the position itself would change what existing callers see, so I leave it alone; agreement between the two queries is worth more here.

Two smaller helpers support this. The default display was fetched through the window manager separately in the usable-size method, the real-size method and the position method, and the insets would have been a fourth place; getDefaultDisplay now does it for all of them. The dimen lookup moves into getFrameworkDimension, which keeps the fallback to 0 and is needed for three names instead of one. The unused orientation variable goes away with the old lookup. The overview at the top of the class also gains a description of the new query, since it explains how the existing ones work.

Tests should use a context whose display sizes, rotation and framework dimens can be set. They should pin down the bottom bar in portrait, side bars at rotations 1 and 3, a hidden bar, a device without a bar, the split-screen limit, and a missing dimen. A bottom bar on a wide display deserves its own case, with different landscape and portrait heights so that picking the wrong one shows up. In each case the non-zero inset should be checked against getNavigationBarStatus, and getNavigationBarHeight should still return navigation_bar_height whatever the rotation.

@@ -4,12 +4,16 @@
  * then compares the size the app may use (getAppUsableScreenSize) with the full physical size
  * (getRealScreenSize), together with the display rotation, to place the bar. The static methods
  * keep no state, and the lazily made singleton has no fields.
+ * getNavigationBarInsets places the bar in the same way and reports the pixels it takes on that
+ * side: the gap between the two sizes, limited to the size the framework declares for the bar.
+ * getNavigationBarHeight only repeats a framework dimen and measures nothing.
  */
 package com.syrotro.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -67,11 +71,16 @@
      *
      */
     public static Point getAppUsableScreenSize(Context context){
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
+        Display display = getDefaultDisplay(context);
         Point size = new Point();
         display.getSize(size);
         return size;
+    }
+
+
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
     }
 
 
@@ -89,18 +98,25 @@
     }
 
 
+    /**
+     * The framework's navigation_bar_height, which is the bar's height in portrait. It is reported
+     * even when no bar is shown, and whichever side the bar is on; getNavigationBarInsets gives
+     * the space that the bar takes on the screen.
+     */
     public static int getNavigationBarHeight(Context context) {
-        int navBarHeight = 0;
+        //获取NavigationBar的高度
+        return getFrameworkDimension(context, "navigation_bar_height");
+    }
+
+
+    /** A framework dimen in pixels, or 0 when the framework has no dimen of that name. */
+    private static int getFrameworkDimension(Context context, String name) {
         Resources resources = context.getResources();
-        int orientation = resources.getConfiguration().orientation;
-        //获取NavigationBar的高度
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        // An id of 0 means the framework has no such dimen, and the height then stays 0. The
-        // height is reported even when no bar is shown.
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
         if (resourceId > 0) {
-            navBarHeight = resources.getDimensionPixelSize(resourceId);
-        }
-        return navBarHeight;
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return 0;
     }
 
 
@@ -112,11 +128,62 @@
         if (!checkDeviceHasNavigationBar(context)) {
             return -1;
         }
+        return locateNavigationBar(getAppUsableScreenSize(context), getRealScreenSize(context),
+                getDefaultDisplay(context).getRotation());
+    }
+
+
+    /**
+     * The pixels that the navigation bar takes on each side of the default display. Only the side
+     * named by getNavigationBarStatus can be above 0, and all four are 0 when that returns -1.
+     * For example, real 1080x2400 against usable 1080x2270 gives a bottom of 130 when the
+     * framework declares a bar of at least that height.
+     *
+     * @return 导航栏在屏幕各边占用的像素
+     */
+    public static Rect getNavigationBarInsets(Context context) {
+        Rect insets = new Rect();
+        if (!checkDeviceHasNavigationBar(context)) {
+            return insets;
+        }
         Point usableScreenSize = getAppUsableScreenSize(context);
         Point realScreenSize = getRealScreenSize(context);
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        int rotation = display.getRotation();
+        int widthGap = realScreenSize.x - usableScreenSize.x;
+        int heightGap = realScreenSize.y - usableScreenSize.y;
+        // The shape of the whole screen decides, because in split screen the orientation of the
+        // context's configuration follows the app's window.
+        boolean landscape = realScreenSize.x > realScreenSize.y;
+        int rotation = getDefaultDisplay(context).getRotation();
+        switch (locateNavigationBar(usableScreenSize, realScreenSize, rotation)) {
+            case TYPE_NAVIGATION_BAR_BOTTOM:
+                insets.bottom = limitToBarSize(context, heightGap,
+                        landscape ? "navigation_bar_height_landscape" : "navigation_bar_height");
+                break;
+            case TYPE_NAVIGATION_BAR_RIGHT:
+                insets.right = limitToBarSize(context, widthGap, "navigation_bar_width");
+                break;
+            case TYPE_NAVIGATION_BAR_LEFT:
+                insets.left = limitToBarSize(context, widthGap, "navigation_bar_width");
+                break;
+            default:
+                break;
+        }
+        return insets;
+    }
+
+
+    /**
+     * In split screen the gap also covers the other window, so it is cut down to the bar size that
+     * the framework declares. Without a declared size the gap is returned as it is.
+     */
+    private static int limitToBarSize(Context context, int gap, String dimenName) {
+        int barSize = getFrameworkDimension(context, dimenName);
+        return barSize > 0 ? Math.min(gap, barSize) : gap;
+    }
+
+
+    /** Places a bar that is known to exist; -1 when no side is short of space. */
+    private static int locateNavigationBar(Point usableScreenSize, Point realScreenSize, int rotation) {
         // A narrower usable width means the bar takes a side. Rotation 1 puts it right and 3 puts
         // it left; other rotations default to right. For example, real 2400x1080 and usable
         // 2270x1080 at rotation 1 gives RIGHT.
@@ -144,8 +211,7 @@
      *
      */
     public  static  Point getRealScreenSize(Context context){
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
+        Display display = getDefaultDisplay(context);
         Point realSize = new Point();
         // getRealSize includes the system decorations that getSize leaves out, so the gap between
         // the two measures the bar.
